Code that wants to know whether an item id is one of the twelve generated box ids, or which existing item a box is copied from, has no way to ask. The only entry point builds the full definition. That means a lookup, a reflective copy and a cached result, and during a copy on the same thread it returns null even for a valid box id. Callers need a cheap, side-effect-free way to test box membership and to learn the source item of each box id. The existing definition results must stay exactly as they are.

At the moment `definition(int id)` is the only public member. Its id-to-slot and id-to-source rules are written inline as nested ternaries. The range test combines `alignment` (30025–30030), the single id 31600 and the 30400–30404 range. The slot index is computed in a second ternary. The source id passed to `ItemDefinition.lookup` is a third, longer ternary that special-cases 31600, 30404 and 30403. Anyone outside this method who wants to know "is this a box?" or "what is box X built from?" has to call `definition`. That call does real work: it looks up the source, copies every instance field reflectively and stores the result in `boxes`.

Using `definition` as a membership test is also unreliable. The first line returns null whenever the thread-local `copying` flag is set. So a caller that runs during a copy on the same thread sees null for 30027 exactly as it would for 30031. The flag is there on purpose, to break re-entry from `ItemDefinition.lookup`, so I do not want to change that behaviour. The gap is that nothing answers the plain question independently of it.

I want two public static queries. `isBox(int id)` reports whether the id is one of the twelve box ids. `sourceId(int id)` returns the id whose definition is copied for that box, or -1 for anything else. Neither should touch `copying`, `boxes` or `ItemDefinition`. Both are pure arithmetic on the id, so they are safe at any time, including from inside a nested lookup.

The mapping rules should live in one place so the two new queries and `definition` cannot drift apart. I'll pull the slot computation into a private `index(int id)` that returns -1 for non-box ids. `isBox` becomes `index(id) >= 0`. `definition` uses the same helper in place of both its range check and its index ternary. The source ternary moves into `sourceId` as a short chain of ifs: 31600 goes to 30027, 30025–30030 go to themselves, 30404 to 24422, 30403 to 23971, and 30400–30402 to 30025 + id − 30400. `definition` then calls `ItemDefinition.lookup(sourceId(id))`.

I considered adding only `isBox` and leaving the source ternary inline. But the source mapping is the more intricate rule and the one a caller would plausibly need, for example to resolve which base item a box's model or price comes from. Keeping it private would leave a second copy of it outside this class. A public array or map of ids is another option, but it would hand out mutable state and grow the class more than two small methods do.

`definition` must behave exactly as before. The `copying` check stays first. Non-box ids still return null before any work, because `index < 0` covers precisely the ids the old three-part condition rejected. `alignment` is still computed from the id itself, since the stackable logic further down reads it. The existing comment about 30402 mapping to slot 8 and 30027 to slot 2 stays true of `index`. The comment above the lookup still describes the mapping correctly, just now through `sourceId`.

Some examples. For 30403, the old code builds a copy of 23971 named "Crystal armour set". The new code does the same, and additionally `isBox(30403)` is true and `sourceId(30403)` is 23971 without any lookup. For 30031, `definition` returns null both before and after, `isBox` is false and `sourceId` is -1. For 30400, `sourceId` gives 30025 and the slot is 6, matching the old ternaries. For 31600 while a copy is in progress on the current thread, `definition` still returns null, but `isBox(31600)` is true and `sourceId` is 30027.

A test should check all twelve ids: `isBox` is true, `sourceId` matches the documented source, and `definition(id).id` equals the id. It should also check the neighbours that must be rejected: 30024, 30031, 30399, 30405, 31599 and 31601. It should confirm that calling `isBox` and `sourceId` leaves every slot of `boxes` null. No other file needs to change. The existing call in `ItemDefinition` keeps its signature and results.

@@ -19,19 +19,40 @@
     private static final ItemDefinition[] boxes = new ItemDefinition[12];
     private static final ThreadLocal<Boolean> copying = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Returns whether {@code id} is one of the twelve box ids defined here. Nothing is looked up
+     * or copied, so this is safe to call at any time, including while a copy is in progress.
+     */
+    public static boolean isBox(int id) {
+        return index(id) >= 0;
+    }
+
+    /**
+     * Returns the id whose definition is copied to build box {@code id}, or -1 when {@code id} is
+     * not a box id. No definition is looked up.
+     */
+    public static int sourceId(int id) {
+        if (index(id) < 0) return -1;
+        if (id == 31600) return 30027;
+        if (id <= 30030) return id;
+        if (id == 30404) return 24422;
+        if (id == 30403) return 23971;
+        return 30025 + id - 30400;
+    }
+
     public static ItemDefinition definition(int id) {
         if (copying.get()) return null;
         boolean alignment = id >= 30025 && id <= 30030;
-        if (!alignment && id != 31600 && (id < 30400 || id > 30404)) return null;
         // For example, 30402 maps to 6 + 2 = 8 and 30027 maps to 2.
-        int index = id == 31600 ? 11 : alignment ? id - 30025 : 6 + id - 30400;
+        int index = index(id);
+        if (index < 0) return null;
         if (boxes[index] != null) return boxes[index];
         try {
             copying.set(true);
             // The 31600 box copies 30027, and 30025–30030 copy themselves. 30404 copies 24422,
             // 30403 copies 23971, and 30400–30402 copy 30025–30027. Because the flag is set, a
             // nested definition call made during lookup returns null.
-            ItemDefinition source = ItemDefinition.lookup(id == 31600 ? 30027 : alignment ? id : id == 30404 ? 24422 : id == 30403 ? 23971 : 30025 + id - 30400);
+            ItemDefinition source = ItemDefinition.lookup(sourceId(id));
             Constructor<ItemDefinition> constructor = ItemDefinition.class.getDeclaredConstructor();
             constructor.setAccessible(true);
             ItemDefinition item = constructor.newInstance();
@@ -67,4 +88,13 @@
             copying.remove();
         }
     }
+
+    /**
+     * Maps a box id to its slot in {@code boxes}, or -1 when the id is not a box id.
+     */
+    private static int index(int id) {
+        if (id >= 30025 && id <= 30030) return id - 30025;
+        if (id >= 30400 && id <= 30404) return 6 + id - 30400;
+        return id == 31600 ? 11 : -1;
+    }
 }
